Let the bank card calls accept numbers written in readable groups. Today a card number, resident ID or mobile number goes to the server exactly as the caller passes it. A card number typed or pasted as "6222 0212 3456 7890" keeps its spaces, and the server probably does not recognise it.

Spaces and dashes between groups should make no difference when a user requests a binding code, runs the identity pre-check or looks up a card by number. Numbers without separators must be sent as they are now. The cardholder's name must stay untouched, and existing callers should need no changes.

The three calls that take long numbers put their arguments straight into the request. acquireBindCardAuthCode pairs card_no with cardNo, card_mobile with mobileNumber and card_idcard with residentId. preCheckBankCard maps idcard_no to idNumber, and getBankCardInfo passes bankCardNo as the card_no query value. None of these lines touches the text, so any separator that a person typed or pasted becomes part of the value that is sent.

That matters because these numbers are long and are commonly written in groups. A bank card prints its number in blocks of digits, and a mobile number is often copied with spaces or hyphens. With the card number "6222 0212 3456 7890", the present code sends all 19 characters, including the three spaces. The server probably expects the 16 digits alone, so a correct number would fail for a reason that the user can hardly guess.

I want one rule for all of these fields, so I add a private function, stripGrouping, which removes whitespace and a small set of dashes. Cleaning the text in each screen would be the alternative, but then every caller has to remember it, and the pre-check could send a different form of the resident ID than the auth code request does. This object is where the field names meet the values, so the rule fits here. Putting it inside pairsToBody or mapToBodyDropNulls would be wrong, because those helpers also carry values such as the cardholder's name, where a space is meaningful.

The function removes only separators and does not keep only digits. A resident ID can end in X, and a digits-only filter would silently drop that letter and turn a valid ID into a shorter, wrong one. With "110101 19900101 123X", the present lines send the text with its two spaces, while the new lines send "11010119900101123X". A plus sign before a country code also survives, so "+86 138-0013-8000" becomes "+8613800138000". I do not strip the prefix or change the case of the X, because either would alter what the server receives beyond the grouping.

For whitespace I rely on Kotlin's isWhitespace, which covers the ordinary space and tab as well as the non-breaking space and the full-width space that pasted text can contain. For dashes I list four characters in a constant: the keyboard hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Documents and web pages often substitute the last three for the first, and on screen they look almost the same. A letter or a slash stays in the value, so a number that is really malformed still reaches the server as malformed.

There are two edge cases at the extremes. A number without separators comes back with the same text, so "6222021234567890" is sent exactly as before. An argument made only of spaces becomes an empty string, where today the spaces themselves are sent. Neither form is a usable number, and I add no local validation, because that would introduce a new kind of failure for callers to handle.

The signatures and return types stay the same. BankAccountAddViewModel calls preCheckBankCard with realName and idNumber, and that call compiles unchanged and simply gains the tolerance for grouped IDs. The name fields card_username and realname still take their arguments directly. The comments need to follow: the header should state the rule for the whole object, and the descriptions of the auth code request and the card lookup should no longer suggest that the number travels exactly as typed.

A test should capture the outgoing values for the three calls. It should pin down that a card number grouped with spaces and one grouped with hyphens both give the same card_no as the plain digits, and that a trailing X survives in card_idcard and idcard_no. It should also check that a cardholder name containing a space is sent unchanged, since that is the field which a careless extension of the rule would damage.

@@ -5,6 +5,10 @@
  * body styles appear side by side. The form-style calls build their body with pairsToBody and send
  * it through post. The JSON calls build theirs with mapToBodyDropNulls and send it through
  * postJson. A new endpoint has to pick the pair that its server path expects.
+ *
+ * Card, resident ID and mobile numbers may be passed in readable groups, such as
+ * "6222 0212 3456 7890". They go through stripGrouping before the request is built, so the server
+ * receives them without separators. Names are sent exactly as given.
  */
 package wallet
 
@@ -23,8 +27,27 @@
 
 object BankCardApi {
     /**
+     * Dashes that may separate groups of digits: the keyboard hyphen, and the Unicode hyphen,
+     * non-breaking hyphen and en dash that documents and web pages often put in its place.
+     */
+    private const val GROUP_DASHES = "-\u2010\u2011\u2013"
+
+    /**
+     * Removes the whitespace and dashes that split a long number into readable groups, so
+     * "6222 0212-3456" becomes "622202123456". Every other character is kept in order, including
+     * the X that can end a resident ID and the plus sign of a country code. A number without
+     * separators comes back with the same text.
+     */
+    private fun stripGrouping(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+    }
+
+    /**
      * The caller's binding scene becomes the purpose field. That field is null when scene is null,
      * and pairsToBody decides how such a pair is encoded.
+     *
+     * The card, mobile and resident ID numbers may contain grouping separators, which are removed.
+     * The owner's name is not changed, because a space can be part of it.
      */
     suspend fun acquireBindCardAuthCode(
         cardNo: String, cardOwnerName: String, mobileNumber: String,
@@ -33,10 +56,10 @@
         val body = run {
             pairsToBody(
                 listOf(
-                    "card_no" to cardNo,
+                    "card_no" to stripGrouping(cardNo),
                     "card_username" to cardOwnerName,
-                    "card_mobile" to mobileNumber,
-                    "card_idcard" to residentId,
+                    "card_mobile" to stripGrouping(mobileNumber),
+                    "card_idcard" to stripGrouping(residentId),
                     "purpose" to scene?.id
                 )
             )
@@ -63,7 +86,7 @@
         val body = mapToBodyDropNulls(
             mapOf(
                 "realname" to realName,
-                "idcard_no" to idNumber,
+                "idcard_no" to stripGrouping(idNumber),
             )
         )
         return postJson(
@@ -101,12 +124,13 @@
 
     /**
      * The full card number travels as the card_no query parameter of a GET, not in a body.
+     * Grouping separators in it are removed first, as they are when a card is bound.
      */
     suspend fun getBankCardInfo(bankCardNo: String): ApiResult<BankCardInfoPayload> {
         return get(
             url = "/napp/account/asset/card_info",
             queries = listOf(
-                "card_no" to bankCardNo
+                "card_no" to stripGrouping(bankCardNo)
             ),
             userId = LoginManager.userId,
             sessionId = LoginManager.sessionId,
